The auto-delete dropdown on the settings page offers three terms, but only "Na een maand" is ever chosen and read back on a new screen. If one of the other two were stored or restored as the wrong term, nothing would fail. Every offered term should be shown to come back after it is chosen, including a return to the default, because the setting decides how long newspapers are kept.

The present test asserts that the dropdown lists "Na een week", "Na twee weken" and "Na een maand", then follows one of them through. It asserts that AutoDelete.ONE_MONTH is in the store and that a newly opened screen shows "Na een maand". Of the other two labels, "Na een week" is only compared as a list item, and "Na twee weken" is also seen on the untouched screen, but neither is ever chosen. The path from a position to a stored value and back to a label is therefore covered for one term out of three, and that is where a mix-up would go unnoticed.

The gap matters most for "Na twee weken", because the comment in the test calls it the stored default. Seeing it on an untouched screen says nothing about choosing it, since it appears without any choice at all. It has to be picked after another term has been stored. So I go through the positions as 2, 0, 1: every pick differs from the term showing before it, and the default comes last, when the store holds the one-week term.

Take position 0 as an example. Suppose choosing it stored the two-week term by mistake. Under the present lines the list still matches and the month still comes back, so everything passes. With the new case, the screen opened after that pick shows "Na twee weken" where listOf("Na een week") is expected, and the failure message says "after choosing Na een week". For position 2 both tests expect "Na een maand", so the new case agrees with the old one there.

I compare the label on a reopened screen rather than asserting an AutoDelete constant for each term. The label is what the user sees, and the reopened screen exercises both the write and the read. The direct check of the store for ONE_MONTH stays where it is. I prefer a separate test to a longer existing one, because the existing one starts by checking the untouched default and reads well as a single story. The expected labels are written out instead of being taken from the adapter, so the test does not borrow its answer from the view it examines. I also compare the number of picks with the spinner's count, so a fourth term cannot be added without being covered here.

Opening the settings page, finding the spinner and letting the looper run already happens twice, and the new case needs it four more times, so it moves into one small private function that both tests use. The order inside stays the same: open, find, then idle, so the existing assertions see the spinner at the same moment as before. Each round must take the spinner from the new screen, not the old one, or it would only confirm the view's own state. The next pick is then made on that new spinner, which also shows that a restored dropdown still accepts a choice. One thing I rely on is that the store outlives a screen within a single test, and the present reopening check already depends on that.

@@ -191,8 +191,7 @@
     /** The newspaper card's auto-delete dropdown offers the terms the settings keep, in Dutch, and shows the one chosen again on reopening. */
     @Test
     fun autoDeleteDropdownStoresTheChosenTerm() {
-        val spinner = open().findViewById<SpinnerView>(R.id.settingsAutoDeleteSpinner)!!
-        idle()
+        val spinner = autoDeleteSpinner()
         // The adapter holds the three terms in order; index 2 is "Na een maand".
         assertEquals(listOf("Na een week", "Na twee weken", "Na een maand"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         // Before any choice the spinner shows the stored default, "Na twee weken".
@@ -203,9 +202,36 @@
         // so this checks the store, not the view.
         assertEquals(AutoDelete.ONE_MONTH, ApplicationSettingsLocalDataSourceImpl(spinner.context).autoDeleteAsObservable.blockingFirst())
         // A new screen must read the stored term back, not keep the old spinner's state.
-        val reopened = open().findViewById<SpinnerView>(R.id.settingsAutoDeleteSpinner)!!
-        idle()
+        val reopened = autoDeleteSpinner()
         assertEquals(listOf("Na een maand"), visibleTexts(reopened))
+    }
+
+    /** Whichever term is chosen in the auto-delete dropdown, a new screen shows that term, the default included. */
+    @Test
+    fun everyAutoDeleteTermIsShownAgainOnReopening() {
+        var spinner = autoDeleteSpinner()
+        // Each pick differs from the term showing before it; the default comes last, when another
+        // term is stored, so it must really be chosen to show.
+        val picks = listOf(2 to "Na een maand", 0 to "Na een week", 1 to "Na twee weken")
+        // A term added to the dropdown needs a pick here too.
+        assertEquals(picks.size, spinner.count)
+        for ((position, term) in picks) {
+            spinner.setSelection(position)
+            idle()
+            // The new screen's spinner is read, and then takes the next pick.
+            spinner = autoDeleteSpinner()
+            assertEquals("after choosing $term", listOf(term), visibleTexts(spinner))
+        }
+    }
+
+    /**
+     * Opens a new settings screen and returns its auto-delete dropdown, once the looper has run so
+     * that the stored term shows.
+     */
+    private fun autoDeleteSpinner(): SpinnerView {
+        val spinner = open().findViewById<SpinnerView>(R.id.settingsAutoDeleteSpinner)!!
+        idle()
+        return spinner
     }
 
     @Test
